The comment-likes screen spells out its three intent extra keys as literal strings in several places: both launch methods write them, the nested bundle is read with them, and onCreate reads them back. A typo in any one copy would quietly break navigation. The two launch paths also assemble and open the same extras separately. The request id that links the fetch failure to its error handling appears twice as a bare number. The add and change callbacks repeat the same target check. Each of these should be defined once, with launching and callback behaviour unchanged.

This activity is opened in two ways. DiscussionCommentsAdapter calls launch with a post id and two comment ids. ViewDiscussionsActivity calls launchFromIntent with its own intent, which carries the post id at the top level and the two comment ids in a nested bundle stored under BUNDLE_ARGS_EXTRA. Both methods build a BundleBuilder, put the same three keys into it, and pass the bundle to ActivityNavigator.openDestinationWithExtras for the ViewDiscussionCommentLikes destination. onCreate later reads those keys back. The literals "com.garlevio.android.voicestorm.PostId", "com.garlevio.android.voicestorm.ParentCommentId" and "com.garlevio.android.voicestorm.CurrentCommentId" therefore show up three to five times each. Nothing in the compiler ties the copies together, so changing one copy breaks the link without any warning.

launchFromIntent is really a translation step followed by a launch. It pulls the three values from a different shape of input and then does exactly what launch does. So launchFromIntent can read its values and hand them to launch, and the building and opening happen in one place. I keep the read order the same: the post id from the intent first, then the parent id, then the current id from the nested bundle. Java evaluates call arguments left to right, so calling launch(from, intent.getStringExtra(...), bundle.getLong(..., -1L), bundle.getLong(..., -1L)) reads them in the same order as today and puts them into the builder in the same order. If the nested bundle is missing, bundle.getLong still fails at the same point it fails now, and launchFromIntent stays as strict as it is.

For the keys I add three private static final String constants with exactly the current values. The values must not change by even a character. NotificationFragment builds the nested bundle that launchFromIntent reads, and ViewPostFullActivity passes it along, so those classes probably write the comment ids under these same strings. The keys are effectively a contract with other parts of the app. I keep the constants private because no outside code refers to them by name, and adding public names is outside the scope of this cleanup. BUNDLE_ARGS_EXTRA stays public and unchanged, since two other classes use it.

The number 3445 is in the same position. onFailure in the fetch task passes it to onCommentsPage, and onCommentsPage only reacts when requestId == 3445. Today each copy has a comment pointing at the other, which is a sign the link should be a name. A private int constant used at both places does that, and the comment in onFailure can refer to the constant rather than repeat the number. onSuccess keeps passing 0 to onCommentAdded. Its comment explains that the id is not checked there, and that remains true.

The fourth duplication is in the cache callbacks. onCommentAdded and onCommentChanged each copy the comment into a local called reply, compare reply.commentId with currentCommentId, and on a match call showProgress(false) and then showComment(reply). The bodies are identical apart from the signatures. I move that body into one private method that both callbacks call. The explanation of why other comments in the thread are ignored goes onto that method, and the extra reply local disappears. onCommentChanged keeps its one-line doc saying a change rebuilds the screen the same way an addition does, and that doc is now literally true, since both go through the same method.

I also considered making onCommentChanged call onCommentAdded directly, which the existing doc almost suggests. That would mean a change event passes through the add callback with a requestId that means something different there. It would also make the fetch's success path, the cache add path and the cache change path harder to tell apart when reading the code. A small named helper that takes only the comment keeps the intent clearer, and it does not depend on the unused requestId and text parameters.

I am leaving showProgress, showComment and resetContent alone. showProgress gets the FragmentManager in both branches, which could be tidied, but it is not the kind of repetition this change is about, and touching fragment transactions would add risk with no gain in clarity.

Edge cases. In onCreate the defaults stay different: 0 for a missing parent id and -1 for a missing current comment id. The comment calling this out stays next to those reads, which now use the constants. launchFromIntent keeps -1L as the default for both nested ids. That means a nested bundle without a parent id still leads to a launch with parent id -1, and onCreate then reads -1, not 0, because the key is present. This is today's behaviour and I preserve it. The onDestroy unregister uses the postId and parentCommentId fields set in onCreate, which this change does not touch.

Example one. An intent carries PostId "p1" and a nested bundle with ParentCommentId 7 and no CurrentCommentId. Today launchFromIntent builds extras "p1", 7 and -1 under the three literal keys and opens the destination. Afterwards it reads the same three values and passes them to launch, which puts "p1", 7 and -1 under the same key strings through the constants and opens the same destination. The resulting bundle is identical.

Example two. currentCommentId is 42. A cache change arrives for a comment with commentId 41: today the check fails and nothing happens, and afterwards the helper's check fails the same way. Then a change for commentId 42 arrives: today the progress fragment is hidden and the content is rebuilt with that comment, and the helper does the same two calls in the same order. A fetch failure still reaches onCommentsPage with 3445, now through the constant, so the retry and error-message branch runs under the same condition as before.

A test should launch through both entry points and check that the started intent holds identical extras under the three literal key strings, including the -1 defaults when the nested bundle lacks an id. It should also feed onCommentAdded and onCommentChanged a matching and a non-matching comment id and check that only the matching one rebuilds the likes content. The existing TalkTest assertion that the likes screen is the class opened is unaffected, because the destination and the public entry points keep their names and signatures.

@@ -52,6 +52,19 @@
     public static final String BUNDLE_ARGS_EXTRA = ViewDiscussionCommentLikesActivity.class.getSimpleName() + ".BUNDLE_ARGS";
 
     /**
+     * Extra keys shared by launch, launchFromIntent and onCreate; the nested bundle read by
+     * launchFromIntent uses the same keys for the two comment ids.
+     */
+    private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+    private static final String EXTRA_PARENT_COMMENT_ID = "com.garlevio.android.voicestorm.ParentCommentId";
+    private static final String EXTRA_CURRENT_COMMENT_ID = "com.garlevio.android.voicestorm.CurrentCommentId";
+
+    /**
+     * Request id under which the fetch reports failures; onCommentsPage handles only this id.
+     */
+    private static final int FETCH_COMMENT_REQUEST_ID = 3445;
+
+    /**
      * Ids read from the intent in onCreate; the same post and parent ids select the cache
      * observable for both register and unregister.
      */
@@ -69,26 +82,21 @@
     public static void launch(final Activity from, final String postId,
                               final long parentCommentId, final long currentCommentId) {
         BundleBuilder builder = BundleBuilder.of();
-        builder.putString("com.garlevio.android.voicestorm.PostId", postId);
-        builder.putLong("com.garlevio.android.voicestorm.ParentCommentId", parentCommentId);
-        builder.putLong("com.garlevio.android.voicestorm.CurrentCommentId", currentCommentId);
+        builder.putString(EXTRA_POST_ID, postId);
+        builder.putLong(EXTRA_PARENT_COMMENT_ID, parentCommentId);
+        builder.putLong(EXTRA_CURRENT_COMMENT_ID, currentCommentId);
         ActivityNavigator.openDestinationWithExtras(from, ActivityNavigator.Destination.ViewDiscussionCommentLikes, builder.getBundle());
     }
 
     /**
      * The post id is read from the intent itself, while both comment ids come from the nested
-     * bundle and default to -1 when absent.
+     * bundle and default to -1 when absent. The extras are then built and opened by launch.
      */
     public static void launchFromIntent(final Activity from, Intent intent) {
         Bundle bundle = intent.getBundleExtra(BUNDLE_ARGS_EXTRA);
-        BundleBuilder builder = BundleBuilder.of();
-        builder.putString("com.garlevio.android.voicestorm.PostId",
-                intent.getStringExtra("com.garlevio.android.voicestorm.PostId"));
-        builder.putLong("com.garlevio.android.voicestorm.ParentCommentId",
-                bundle.getLong("com.garlevio.android.voicestorm.ParentCommentId", -1L));
-        builder.putLong("com.garlevio.android.voicestorm.CurrentCommentId",
-                bundle.getLong("com.garlevio.android.voicestorm.CurrentCommentId", -1L));
-        ActivityNavigator.openDestinationWithExtras(from, ActivityNavigator.Destination.ViewDiscussionCommentLikes, builder.getBundle());
+        launch(from, intent.getStringExtra(EXTRA_POST_ID),
+                bundle.getLong(EXTRA_PARENT_COMMENT_ID, -1L),
+                bundle.getLong(EXTRA_CURRENT_COMMENT_ID, -1L));
     }
 
     @Override
@@ -105,10 +113,10 @@
             return;
         }
         Intent intent = getIntent();
-        postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
+        postId = intent.getStringExtra(EXTRA_POST_ID);
         // Defaults differ: a missing parent id reads as 0, a missing comment id as -1.
-        parentCommentId = intent.getLongExtra("com.garlevio.android.voicestorm.ParentCommentId", 0);
-        currentCommentId = intent.getLongExtra("com.garlevio.android.voicestorm.CurrentCommentId", -1);
+        parentCommentId = intent.getLongExtra(EXTRA_PARENT_COMMENT_ID, 0);
+        currentCommentId = intent.getLongExtra(EXTRA_CURRENT_COMMENT_ID, -1);
 
         // Check if the comment is already loaded.
         DsApiDiscussionComment comment = VoiceStormCache.getComment(postId, parentCommentId, currentCommentId);
@@ -195,9 +203,9 @@
 
             @Override
             protected void onFailure() {
-                // 3445 is the request id that onCommentsPage matches to offer a retry through
+                // onCommentsPage matches this request id to offer a retry through
                 // fetchDiscussionComment.
-                ViewDiscussionCommentLikesActivity.this.onCommentsPage(getResponse(), 3445);
+                ViewDiscussionCommentLikesActivity.this.onCommentsPage(getResponse(), FETCH_COMMENT_REQUEST_ID);
             }
 
             @Override
@@ -212,24 +220,25 @@
 
     @Override
     public void onCommentAdded(DsApiDiscussionComment comment, int requestId) {
-        DsApiDiscussionComment reply = comment;
-        // Comments other than the target in the same thread are ignored; a match hides the
-        // progress fragment and rebuilds the content.
-        if (reply.commentId == currentCommentId) {
+        showIfTargetComment(comment);
+    }
+
+    /**
+     * A change to the target comment rebuilds the screen the same way an added one does.
+     */
+    @Override
+    public void onCommentChanged(DsApiDiscussionComment comment, int requestId, String text) {
+        showIfTargetComment(comment);
+    }
+
+    /**
+     * Comments other than the target in the same thread are ignored; a match hides the progress
+     * fragment and rebuilds the content.
+     */
+    private void showIfTargetComment(DsApiDiscussionComment comment) {
+        if (comment.commentId == currentCommentId) {
             showProgress(false);
-            showComment(reply);
-        }
-    }
-
-    /**
-     * A change to the target comment rebuilds the screen the same way an added one does.
-     */
-    @Override
-    public void onCommentChanged(DsApiDiscussionComment comment, int requestId, String text) {
-        DsApiDiscussionComment reply = comment;
-        if (reply.commentId == currentCommentId) {
-            showProgress(false);
-            showComment(reply);
+            showComment(comment);
         }
     }
 
@@ -246,7 +255,7 @@
         // Only the fetch's request id is handled. Error handling gets a callback naming
         // fetchDiscussionComment with the current ids for a retry; when it returns false, earlier
         // content is cleared and the container shows an error message for this comment load.
-        if (requestId == 3445
+        if (requestId == FETCH_COMMENT_REQUEST_ID
                 && !handleApiErrors(false, null, createCallback("fetchDiscussionComment")
                 .withArgs(postId, parentCommentId, currentCommentId), response.error)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
